When one of the three Graph requests of a refresh fails, the run does not actually stop. The other requests keep paging, keep adding to the shared totals that were just reset, and still report finished requests, so a score can be built from partial data. If several requests fail, several connection dialogs appear. A reply that arrives but lacks the expected fields is silently swallowed: nothing reports it, the refresh indicator keeps spinning and requesting stays set. The first failure of a run, of either kind, should end the whole run once and cleanly, and every later reply of that run should be ignored.

The task fires three independent asynchronous requests from doInBackground: the friends total, the user's uploaded photos and the user's posts. The photo and post callbacks page through their edges by reissuing themselves with getRequestForPagedResults. Each callback reports its own end through currentListener.onRequestFinished, and the friends callback also calls friendCountRequestFinished. All results go into static fields of PopularityLevelFragment.

Failure handling today is local to each callback. When response.getJSONObject() returns null, that callback shows the connection dialog, stops the refresh indicator, calls resetVariables and clears requesting, then returns. Nothing tells the other two callbacks. A request that is still in flight, or a photo or post request halfway through its pages, carries on. It adds page totals into fields that were just zeroed, appends to postsList, photosList and likingFriendsContainer, and eventually calls onRequestFinished as if the run had gone well. The listener probably counts those finishes to decide when to compute the popularity score, so it can end up scoring a run that has already been declared failed. It would do so from a mix of zeroed fields and whatever pages came in after the reset.

Here is a concrete case under the present lines. Posts have delivered one page of 25 posts, and its next page is in flight. The photos reply then comes back with a null body. The photos callback resets everything, so totalPostsCount becomes 0 and postsList is emptied, and it shows a dialog. The next posts page then arrives with, say, 20 posts and no further link. totalPostsCount becomes 20, top10PostsScore is built from the last ten of those 20 plus one, and onRequestFinished is called. The friends reply may arrive as well and call onRequestFinished too. The user has seen a connection error, yet the shared state now holds a posts total of 20 instead of 45, and finishes are still being reported. If the friends reply also comes back empty, a second dialog opens on top of the first.

The second weakness is the silent catch. Every outer try ends in an empty catch of JSONException. Suppose a friends reply has a body but no "summary" object, or a photos or posts reply has no "data" array. Then getJSONObject or getJSONArray throws, the catch does nothing, and the callback ends without either onRequestFinished or the failure path. requesting stays true, the refresh indicator keeps spinning, and no dialog tells the user anything. For a refresh that needs three finishes, one swallowed exception means the run never completes and never fails.

Both problems share one cause: there is no notion of "this run has failed". I want a single per-run flag and a single place that handles failure. The flag is an instance field, because the fragment creates a new RequestsExecuterTask for each refresh, and a fresh task starts clean. I still clear it explicitly at the start of doInBackground, next to resetVariables, so the reset of a run happens in one spot. The callbacks run on a different thread from doInBackground, probably the main thread, so I make the field volatile so that the clear in doInBackground and the writes in callbacks are seen across threads.

The failure handler sets the flag and returns early if it was already set. On the first call it shows the connection dialog, stops the refresh indicator, resets the shared fields and clears requesting. This is the same set of actions every null-body branch performs today, so user-visible behaviour for a single failure stays as it is. Every callback now checks the flag before touching the response. If the run has already failed, it returns at once, so it neither writes the shared fields, nor reissues a paged request, nor calls onRequestFinished.

I considered two alternatives. One is to keep the three inline failure blocks and add the flag check to each of them. That repeats the dialog, reset and requesting lines three times and makes the "only once" rule easy to break in one copy. The other is to cancel the in-flight GraphRequest objects. The callbacks only hold the paged request they create themselves, not the ones in flight in the sibling callbacks, so cancelling would need new bookkeeping for every request. Ignoring late replies reaches the same outcome with less state. The replies still arrive, but they change nothing.

The empty catches become calls to the same failure handler. A reply that lacks the expected fields is, from the user's point of view, a failed request: the data for the score cannot be built. It should end the run the same way a null body does. The inner catch in the posts loop stays local. It deliberately tolerates a single post without reactions data, and its comment says so. It is not a failure of the request.

I also need to check the friends callback, where the catch comes after onRequestFinished. Could a JSONException fire after a finish has already been reported? No. onRequestFinished and friendCountRequestFinished are the last statements in that try, after every JSON access. In the photo and post callbacks, onRequestFinished also comes after all the JSON parsing of the page. So an exception always means no finish was reported for that request, and turning it into a failure cannot report a request as both finished and failed.

One edge case remains. The friends request may succeed and report its finish, and then the photos request fails. The listener has then already counted one finish before the reset. That is also true today. The fragment probably resets its own count when a new refresh starts, but that still has to be checked. What changes here is that the remaining two requests no longer add their finishes on top, so the count cannot reach the full total for a failed run.

Under the new lines, the earlier scenario plays out differently. The photos reply has a null body, so the flag is set, one dialog is shown, the fields are zeroed and requesting is cleared. The late posts page then arrives and returns immediately. totalPostsCount stays 0, postsList stays empty, no further page is requested and no finish is reported. If the friends reply is also empty, the handler sees the flag already set and no second dialog appears. In the other scenario, a friends reply with no "summary", the catch now shows the dialog, stops the spinner and clears requesting, instead of leaving the refresh hanging.

Some comments become false and need mending. The header says a null response shows the dialog and resets the fields. It should now say that the first failed reply of a run, whether null or malformed, does this, and that later replies are ignored. The comment inside resetVariables says it runs on every failed reply, which is no longer true. It runs on the first one. The comment at the friends null branch is reworded to point at the whole run ending once.

A test should fake GraphResponse replies in a chosen order. Photos null, then a posts page: exactly one dialog, the totals left at zero, and no onRequestFinished after the failure. Two null replies: one dialog. A friends reply missing "summary": requesting becomes false and setRefreshingSwipe(false) is called. A fully successful run should still produce three finishes and the same scores as before. Finally, a run that starts after a failed one must not inherit the flag and should proceed normally.

@@ -4,8 +4,10 @@
  * static fields of PopularityLevelFragment. doInBackground clears those fields, keeps the activity
  * and its resources, and fires three asynchronous Graph requests, returning before any reply
  * arrives. The photo and post callbacks reissue themselves for each next page and, like the
- * friends callback, call onRequestFinished on the static listener once they finish. A null
- * response shows a connection dialog, resets the shared fields and clears requesting.
+ * friends callback, call onRequestFinished on the static listener once they finish. The first
+ * failed reply of a run, whether its body is null or lacks the expected fields, shows a connection
+ * dialog, stops the refresh indicator, resets the shared fields and clears requesting; every reply
+ * of the same run that arrives after it is ignored.
  */
 package com.cynozo.fpm.facebookpopularitymeter;
 
@@ -56,6 +58,12 @@
     private static PopRequestFinishedListener currentListener;
     private Activity currentActivity;
     private Resources res;
+    /**
+     * Set by the first failed reply of this run; every callback checks it first, so replies that
+     * arrive after a failure neither page further nor report a finished request, and the failure
+     * is handled only once.
+     */
+    private volatile boolean failed = false;
 
     public void connect(PopRequestFinishedListener listener) {
         currentListener = listener;
@@ -68,6 +76,7 @@
 
     @Override
     protected Void doInBackground(Activity... ctxs) {
+        failed = false;
         resetVariables();
         currentActivity = ctxs[0];
         // Every callback reads its strings through this field, so it must be set before the
@@ -90,15 +99,16 @@
                     @Override
                     public void onCompleted(JSONArray jsonArrayFriends, GraphResponse response){
                         try {
+                            // Once any request of this run has failed, this late reply is
+                            // ignored, so it neither writes the shared fields nor reports a
+                            // finished request.
+                            if(failed)
+                                return;
                             JSONObject jObj = response.getJSONObject();
-                            // A null body means the request failed; the dialog is shown, the
-                            // refresh indicator stopped and the shared fields reset so no partial
-                            // result remains.
+                            // A null body means the request failed; the whole run is ended once,
+                            // with no partial result left.
                             if(jObj == null){
-                                Utils.makeDialog(res.getString(R.string.connection_error), res.getString(R.string.connection_error_dialog_body), currentActivity, false);
-                                currentListener.setRefreshingSwipe(false);
-                                resetVariables();
-                                requesting = false;
+                                onRequestFailed();
                                 return ;
                             }
                             friendsCount = jObj.getJSONObject("summary").getInt("total_count");
@@ -118,6 +128,10 @@
                             currentListener.friendCountRequestFinished();
                         }
                         catch (JSONException e) {
+                            // A reply without the expected fields ends the run like a failed
+                            // request, instead of leaving it waiting for a finish that never
+                            // comes.
+                            onRequestFailed();
                         }
                     }
                 });
@@ -145,12 +159,13 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
+                    // A page arriving after another request of this run failed is dropped, so
+                    // paging stops there.
+                    if(failed)
+                        return;
                     JSONObject jObj = response.getJSONObject();
                     if(jObj == null) {
-                        Utils.makeDialog(res.getString(R.string.connection_error), res.getString(R.string.connection_error_dialog_body), currentActivity, false);
-                        resetVariables();
-                        requesting = false;
-                        currentListener.setRefreshingSwipe(false);
+                        onRequestFailed();
                         return;
                     }
                     JSONArray responseArr = jObj.getJSONArray("data");
@@ -203,6 +218,7 @@
                     }
                 }
                 catch (JSONException e) {
+                    onRequestFailed();
                 }
             }
         });
@@ -224,12 +240,13 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
+                    // A page arriving after another request of this run failed is dropped, so
+                    // paging stops there.
+                    if(failed)
+                        return;
                     JSONObject jObj = response.getJSONObject();
                     if(jObj == null) {
-                        Utils.makeDialog(res.getString(R.string.connection_error), res.getString(R.string.connection_error_dialog_body), currentActivity, false);
-                        resetVariables();
-                        requesting = false;
-                        currentListener.setRefreshingSwipe(false);
+                        onRequestFailed();
                         return;
                     }
                     JSONArray responseArr = jObj.getJSONArray("data");
@@ -290,6 +307,7 @@
                     }
                 }
                 catch (JSONException e) {
+                    onRequestFailed();
                 }
             }
         });
@@ -299,12 +317,27 @@
     }
 
     /**
+     * Ends the whole run after a failed reply. Only the first failure of a run shows the connection
+     * dialog, stops the refresh indicator, resets the shared fields and clears requesting; the
+     * callbacks ignore every later reply of the same run.
+     */
+    private void onRequestFailed(){
+        if(failed)
+            return;
+        failed = true;
+        Utils.makeDialog(res.getString(R.string.connection_error), res.getString(R.string.connection_error_dialog_body), currentActivity, false);
+        currentListener.setRefreshingSwipe(false);
+        resetVariables();
+        requesting = false;
+    }
+
+    /**
      * Clears the shared score, counter and total fields, the kept top posts and photos and the
      * reactors container.
      */
     private void resetVariables(){
-        // Called before the requests and on every failed reply, so totals never carry over from an
-        // earlier run.
+        // Called before the requests and on the first failed reply of a run, so totals never carry
+        // over from an earlier run or keep a partial result.
         friendsCountScore = 0 ;
         top10PostsScore = 0;
         top10PhotosScore = 0;
